In the favorites list, tapping a row's delete control removes the saved news item at once. There is no chance to back out, so a stray tap on a sliding row quietly drops a favorite the user meant to keep, and there is no undo. Deleting should first ask for confirmation and name the item's title. Nothing should happen until the user agrees. If the list reloads while the question is still open, the confirmation must never delete a different item from the one the user was asked about.

Today the adapter's delete callback, onAdapterClick, acts as soon as it fires, provided isRefreshing is false. It stores the tapped position in delPosition and sets isRefreshing. It then builds an isfav WcfTask from the item's news id and submits it to the manager. When that succeeds, OnExecuteSuccess calls delete() with the favorite id from the reply. When the deleteTask result comes back, favList.remove(delPosition) drops the row. Nothing in this chain asks the user anything, so one tap is final.

I want a confirmation dialog between the tap and the isfav request. AlertDialog.Builder from the platform fits: the class is already an Activity and already posts Toasts, so a plain two-button dialog matches what the screen does. The dialog message shows favorite.getTitle(), which the existing logging already reads, so the user can see which row they hit. The negative button passes a null listener, which just dismisses. The positive button starts the deletion exactly as the old code did.

The main risk is the time the dialog stays open. While it is up, isRefreshing is still false, and that is deliberate, because nothing is in flight yet. That means a pull gesture can run refresh() or loadMore() and reassign favList before the user confirms. If I captured only the int position, a refresh could shift the rows, and confirming would delete whatever now sits at that index. So the dialog holds the Favorite object itself. On confirmation I look it up again with favList.indexOf(favorite). A refresh replaces favList with freshly parsed objects, so the old instance is probably no longer found and indexOf returns -1. In that case I show a short toast asking the user to retry and submit nothing. A load-more copies the old entries into a new list, so the same instance is still found at its unchanged index and the delete can proceed. I also check isRefreshing again at confirm time. If a pull is still in flight, starting an isfav call would overlap it, so that case gets its own "please wait" toast.

An alternative is to set isRefreshing when the dialog opens, which would block pulls for the whole time the dialog is up. I reject it. Cancelling the dialog, dismissing it with back, or an outside touch would then each have to clear the flag, and a missed path would lock the screen forever. The flag keeps its documented meaning: a request is in flight, and it stays true across isfav-then-delfav. Nothing in OnExecuteSuccess or OnExecuteFalse needs to change. OnExecuteSuccess still reads delPosition, which is now set from the re-looked-up index just before the request.

Two smaller points. A second tap on another row's delete button while a dialog is already showing should not stack a second dialog, so showDeleteDialog returns early when deleteDialog.isShowing(). The dialog is attached to the activity window, so onDestroy dismisses it if it is still showing, which avoids a leaked window when the user leaves with the question open. Those two needs explain why the dialog is kept in a field rather than as a local.

For a concrete case, take a list of ten items where the user taps delete on position 3. Today that immediately submits isfav with favList.get(3).getNewsId(), and row 3 is gone once delfav succeeds. With the change, a dialog appears naming row 3's title and no request is sent. Confirming finds the same object at index 3, sets delPosition to 3 and isRefreshing to true, then submits the same isfav task as before, so the server calls are unchanged. Now suppose the user pulls down to refresh while that dialog is open. After the refresh lands and the user presses the positive button, indexOf returns -1, a toast appears, and nothing is deleted. Before, that row 3 would have been deleted using whatever position the tap had recorded.

The imports gain android.app.AlertDialog and android.content.DialogInterface. The request parameters, the task names isFavTask and deleteTask, and the toasts for success and failure all stay as they are. The activity is still opened the same way from the side menu and from the staff news test.

A test should check three things. First, tapping delete opens a dialog and submits no task. Second, the negative button leaves favList untouched. Third, the positive button runs the isfav then delfav sequence and removes exactly the confirmed title. A further case should refresh the list between showing the dialog and confirming it, and assert that no delete request follows.

@@ -10,7 +10,9 @@
 package com.selvabex.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +60,8 @@
 
     private FavSlideAdapter adapter;
 
+    private AlertDialog deleteDialog;//删除确认对话框
+
     /**
      * Read once when the activity object is created, so Variables.userInfo must already be set by
      * then; the same key string goes with every request.
@@ -140,19 +144,58 @@
         @Override
         public void onAdapterClick(View v, int position, List<Favorite> list) {
             if (!isRefreshing) {
-                // Only the position is kept here; the favorite's own id is not yet known and is
-                // fetched by the isfav call using the news id, whose reply leads to delete().
-                delPosition = position;
-                isRefreshing = true;
-                Log.e(TAG, "startPosition=" + position);
-                Log.e(TAG, "开始内容=" + favList.get(position).getTitle());
-                Object[] params = {session_key, FavoriteNewsActivity.this.favList.get(position).getNewsId()};
-                isFavTask = new WcfTask(params, isFav, "isFavTask");
-                manager.submit(isFavTask);
-                manager.execute();
+                showDeleteDialog(favList.get(position));
             }
         }
     };
+
+    /**
+     * 删除前确认
+     */
+    private void showDeleteDialog(final Favorite favorite) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("取消收藏")
+                .setMessage("确定要删除“" + favorite.getTitle() + "”吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete(favorite);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * 确认后开始删除
+     */
+    private void startDelete(Favorite favorite) {
+        if (isRefreshing) {
+            Toast.makeText(this, "正在刷新,请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // favList may have been reloaded while the dialog was open, so the position is looked up
+        // again from the confirmed item instead of trusting the tapped position.
+        int position = favList.indexOf(favorite);
+        if (position < 0) {
+            Toast.makeText(this, "列表已更新,请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only the position is kept here; the favorite's own id is not yet known and is
+        // fetched by the isfav call using the news id, whose reply leads to delete().
+        delPosition = position;
+        isRefreshing = true;
+        Log.e(TAG, "startPosition=" + position);
+        Log.e(TAG, "开始内容=" + favorite.getTitle());
+        Object[] params = {session_key, favorite.getNewsId()};
+        isFavTask = new WcfTask(params, isFav, "isFavTask");
+        manager.submit(isFavTask);
+        manager.execute();
+    }
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -215,6 +258,14 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
